The soften effect does not react well to cancellation. A token that is already cancelled when the effect starts still runs the full job. That means the native call for larger images, and the blur plus blend for small ones. On the RenderScript path, a cancellation that arrives during the blur still lets the blend run. If either step throws, the temporary blurred copy is never released.

The effect should skip its work when the token is already cancelled, and skip the blend when cancellation arrives during the blur. It should always release the temporary, so abandoned previews stop costing time and memory.

`apply` reads `blur` and `fade` and chooses a path. One path runs `applySoftenOnAllocation` and then `finish()`. The other makes one `soften4buf` call. On the RenderScript path the token is only handed onward. `apply` never looks at it. The native call does not receive it at all; it gets a task ID from `taskIDProvider.start()`. So a token that is already cancelled still leads to a full native run over the byte buffers, or to a blur and blend on the RenderScript side.

Inside `applySoftenOnAllocation`, a fade of 100 takes the copy shortcut. Any other fade allocates `blurOutput` shaped like the output and runs `multiBoxConvolve` with two passes. It then calls the blend script and destroys `blurOutput`. The token goes to both factory calls, and those probably honour it internally. Still, nothing between the two steps asks whether the work is still wanted. If the blur stops early because of cancellation, the blend probably still mixes the input with a possibly half-finished blurred copy. Also, `blurOutput.destroy()` is a plain statement after the blend. An exception from either factory call skips it and leaks the allocation.

I want one small private static helper that answers whether the token is cancelled. It also treats a null token as not cancelled, because bolts tokens are commonly optional. I call it in three places. The first is in `apply`, right after the parameters are read and before the path is chosen. That covers the native path too, which has no way to see the token. The second is at the top of `applySoftenOnAllocation`, since that method is public and can be called directly. The third is between the blur and the blend.

I considered throwing, following the usual bolts convention of a cancellation exception. But `apply` is an override with a fixed signature. I also don't know how the callers around `MipmapEffect` treat an exception from an effect, so I would have to check that first. Returning early changes nothing for callers that never cancel. A cancelled run simply leaves the output as it was, and callers of a cancelled task probably discard the result anyway. I also keep `applySoftenOnAllocation` returning void, so existing callers compile unchanged.

For the temporary, I wrap the blur, the check and the blend in try/finally, with `blurOutput.destroy()` in the finally block. That way it is released after the blend is queued, after the blend is skipped, and when either step throws. The existing comment says the copy is released right after the blend script is queued. That stops being the whole truth, so I reword it to cover the skip and the exception. The radius comment moves into the try block unchanged, because its numbers still hold.

`apply` keeps calling `getRsFactory().getRenderScript().finish()` after `applySoftenOnAllocation` returns, even when that method returned early. That is harmless: it only waits for whatever was already queued. The fade == 100 shortcut sits after the new entry check. So a cancelled token now skips the copy too, which fits "leave the output alone".

An example: a 1000-pixel-wide image small enough for RenderScript, with blur 50 and fade 40. The radius is 1000*50*16/10000 = 80, OR 1 makes 81. Today, with the token cancelled before `apply`, both steps still run and the output is written. With the change, `apply` returns before touching either allocation. If the token is cancelled while `multiBoxConvolve` runs, today the blend is still queued. Now the check after the blur returns, the finally destroys `blurOutput`, and no blend runs. With an uncancelled or null token, every step runs exactly as before: same radius, two passes, the same blend call and a single destroy.

A test should pin down four things. First, a pre-cancelled token leaves the output allocation and buffer untouched on both paths. Second, cancelling the token inside a stubbed blur skips the blend call and still destroys the temporary. Third, an exception thrown from the stubbed blur still destroys the temporary. Fourth, a null or never-cancelled token gives output identical to the current behaviour for fade 100 and for an ordinary fade.

@@ -42,6 +42,12 @@
         // the native call gets the raw value.
         final int blur = ((NumberParameter) params. get("blur")). getValue(). intValue();
         final int fade = ((NumberParameter) params. get("fade")). getValue(). intValue();
+        // A token that is already cancelled skips the work on either path; the output is left as
+        // it is.
+        if (isCancelled(token))
+        {
+            return;
+        }
         if (isRenderScriptEnabled(input. getWidth (), input. getHeight ()))
         {
             applySoftenOnAllocation(
@@ -69,6 +75,11 @@
         return true;
     }
 
+    private static boolean isCancelled (final CancellationToken token)
+    {
+        return token != null && token.isCancellationRequested();
+    }
+
     public void applySoftenOnAllocation (
         final Allocation input,
         final Allocation output,
@@ -77,6 +88,10 @@
         final CancellationToken token)
     {
         final RSEffectFactory factory = getRsFactory();
+        if (isCancelled(token))
+        {
+            return;
+        }
 
         final int width  = input.getType().getX();
         final int height = input.getType().getY();
@@ -92,15 +107,28 @@
             int blurRadius = (width * blur * 16 / 10000) | 1;
             // now blur the whole image depending on blur value
             Allocation blurOutput = factory.getAllocationOfType(output);
-            // The radius above grows with width only: width 1000 and blur 50 give 1000*50*16/10000
-            // = 80, OR 1 makes 81; blur 0 gives radius 1.
-            factory.multiBoxConvolve(input, blurOutput, blurRadius, 2, token);
+            try
+            {
+                // The radius above grows with width only: width 1000 and blur 50 give
+                // 1000*50*16/10000 = 80, OR 1 makes 81; blur 0 gives radius 1.
+                factory.multiBoxConvolve(input, blurOutput, blurRadius, 2, token);
 
-            // blend the blurred image with the original
-            factory.mScriptSofteninvoke_set_params_soften_foreach(input, output, fade, blurOutput, token);
-            // The blurred copy is needed only by the blend script, so it is released right after
-            // that script is queued.
-            blurOutput.destroy();
+                // A cancellation that arrives during the blur skips the blend, so the output is
+                // not mixed with a possibly unfinished blurred copy.
+                if (isCancelled(token))
+                {
+                    return;
+                }
+
+                // blend the blurred image with the original
+                factory.mScriptSofteninvoke_set_params_soften_foreach(input, output, fade, blurOutput, token);
+            }
+            finally
+            {
+                // The blurred copy is needed only by the blend script, so it is released once that
+                // script is queued or skipped, and also when either step throws.
+                blurOutput.destroy();
+            }
         }
     }
 
